When an alert comes due during a phone call, the alert view appears but the alert never makes a sound, not even after the call ends. The same happens when a call arrives while an alarm is ringing: the ringing stops and does not return once the phone is idle again. Someone on a call can easily miss their alarm. An alert that comes due during a call should ring when the call ends. An alarm cut off by a call should ring again afterwards. One-shot reminders that already played should not be repeated.

Right now `onStartCommand` reads `tm.getCallState()` into `initialCallState` and calls `play` only when the state is `CALL_STATE_IDLE`. Otherwise the overlay or `DeskClockActivity` is shown and nothing else happens. The `PhoneStateListener` does nothing in its `CALL_STATE_IDLE` branch. In the default branch it calls `stop()` whenever the new state differs from `initialCallState`. So the code keeps no record of what was playing or what should have played. Once a call is involved, the sound is gone for good. The comment in the listener even states that returning to idle does not restart the alert.

The gap comes from state the service never keeps. `play` receives the action and the parcelable but stores neither. So when the phone becomes idle, the listener has nothing it could replay. I want the service to remember two things. The first is the alert it is currently sounding. The second is an alert that is waiting for the call to end. The listener's idle branch can then hand the waiting alert back to `play`.

I add four fields: `currentAction` and `currentParcelable` for the alert being sounded, and `pendingAction` and `pendingParcelable` for the one waiting on the call. `play` clears the pending pair and records the current pair right after its own `stop()`. That way every path into ringing, whether a fresh start command or a resume, leaves the state consistent. In `onStartCommand`, the non-idle case stores the action and parcelable as pending instead of dropping them. In the listener's default branch, before `stop()`, a current `ALARM_ALERT` moves into the pending slot. Then the current pair is cleared. Reminders, special days and festivals play the notification sound only once and vibrate for 500 ms, so repeating them after a call would be surprising. Only the looping alarm is carried over.

I clear `currentAction` at the moment of interruption for a reason. A call often goes through two non-idle states, ringing and then off-hook. The second change must not overwrite the pending alarm with nothing, and it must not duplicate work. With the current pair already null, the second transition only calls `stop()` again, which is harmless.

When the idle branch resumes a pending alert, it also resets `initialCallState` to idle. Consider an alarm that arrived during an off-hook call and then rang afterwards. If `initialCallState` stayed at off-hook, a later outgoing call that goes straight to off-hook would match it and fail to silence the alarm. After the reset, any non-idle state counts as a new call, which is what the listener is meant to react to.

I could instead add a boolean "interrupted" flag and re-read the intent extras, but the service does not keep the intent. The action and parcelable are exactly what `play` needs, so storing those pairs is the direct route. Re-posting the start intent from inside the service would also show a second alert view. That is not wanted, because the view is already on screen.

Here are some edge cases. A resumed alarm goes through `play`, so it gets a fresh 300000 ms timeout. An alert deferred during a call has no timeout until it actually starts, just as today. After the timeout fires, the handler detaches the listener, so nothing can resume later. If a second alert arrives while an interrupted alarm is still pending and the call is still active, the newer one replaces it. This matches how `play` already lets a new alert replace the old one. Registering the listener probably delivers an initial callback with the current state. If that state is idle, nothing is pending and the callback does nothing. If it is a call state, it matches `initialCallState` and is ignored.

Two examples. First, an `ALARM_ALERT` arrives while the phone is off-hook. Today the view shows and the alarm stays silent. With the new lines the alarm is held as pending, and when the state turns idle `play` loops the ringtone and the repeating vibration starts. Second, a call rings while an alarm sounds. Today it stops and stays stopped. Now it stops, then rings again when the call ends. A `REMIND_ALERT` interrupted the same way is not replayed. Tests should cover both kinds of alert in both situations, check that the ringing-then-off-hook sequence keeps the pending alarm, and check that a later off-hook call still silences a resumed alarm. The header comment, the `onStartCommand` comment and the listener comment all need rewording to match.

@@ -3,8 +3,9 @@
  * starts it with an action and an event. Reminders, special days and festivals get the default
  * notification sound once and a single 500 ms vibration. Alarms loop the chosen ringtone on the
  * alarm stream and vibrate repeatedly. Ringing starts only while no call is active and stops when
- * a call starts, after five minutes, or on destroy. The timeout and onDestroy also release the CPU
- * wake lock taken by the receiver.
+ * a call starts, after five minutes, or on destroy. An alert that comes due during a call rings
+ * once the call ends, and an alarm silenced by a call rings again afterwards. The timeout and
+ * onDestroy also release the CPU wake lock taken by the receiver.
  */
 package com.dalvetia.calendar.service;
 
@@ -58,6 +59,16 @@
      * already present then.
      */
     private int initialCallState;
+    /**
+     * Alert currently being sounded, or null when nothing is sounding.
+     */
+    private String currentAction;
+    private Parcelable currentParcelable;
+    /**
+     * Alert waiting for the phone to return to idle, or null when nothing is waiting.
+     */
+    private String pendingAction;
+    private Parcelable pendingParcelable;
 
     @Override
     public void onCreate() {
@@ -98,11 +109,14 @@
             zpDeskClockView.show();
         }
 
-        // During a call the view is still shown, but no sound or vibration starts and no timeout
-        // is scheduled.
+        // During a call the view is still shown, but sound, vibration and the timeout wait until
+        // the listener sees the phone go idle again.
         initialCallState = tm.getCallState();
         if (initialCallState == TelephonyManager.CALL_STATE_IDLE) {
             play(action, parcelable);
+        } else {
+            pendingAction = action;
+            pendingParcelable = parcelable;
         }
         return START_STICKY;
     }
@@ -119,6 +133,10 @@
         // Releasing any earlier player and clearing a pending timeout first lets a new alert
         // replace the old one and restart the five-minute countdown.
         stop();
+        pendingAction = null;
+        pendingParcelable = null;
+        currentAction = action;
+        currentParcelable = parcelable;
 
         if (action.equals("com.dalvetia.calendar.action.REMIND_ALERT") ||
                 action.equals("com.dalvetia.calendar.action.SPECIAL_DAY_ALERT") ||
@@ -187,12 +205,24 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // The call is over: sound the alert that was held back or interrupted. From
+                    // now on any call silences it again, so the remembered state becomes idle.
+                    if (pendingAction != null) {
+                        initialCallState = TelephonyManager.CALL_STATE_IDLE;
+                        play(pendingAction, pendingParcelable);
+                    }
                     break;
                 default:
                     // Only a non-idle state that differs from the one seen at start silences the
-                    // alert, such as ringing or going off-hook. Returning to idle does not restart
-                    // it.
+                    // alert, such as ringing or going off-hook. A silenced alarm is remembered so
+                    // it rings again after the call; one-shot reminders are not repeated.
                     if (state != initialCallState) {
+                        if ("com.dalvetia.calendar.action.ALARM_ALERT".equals(currentAction)) {
+                            pendingAction = currentAction;
+                            pendingParcelable = currentParcelable;
+                        }
+                        currentAction = null;
+                        currentParcelable = null;
                         stop();
                     }
                     break;
